Load time reporting for manifests only works for DASH today. A ManifestLoadTimeEvent is published when the last path segment of the request ends in .mpd, so HLS playlists and Smooth Streaming manifests load without any measurement, and load times cannot be compared across stream formats. Please report them too: every .m3u8 request, master and media playlists alike, and Manifest requests directly below an .ism or .isml presentation, including those with a format selector in parentheses. Media segments and fragments must stay unreported, and DASH reporting, including for failed requests, must stay as it is.

The finally block in intercept decides whether a load time is published, and its only test is whether the last entry of adjustedRequest.a.f ends with ".mpd", ignoring case. Nothing else about that step is tied to DASH: the timestamp is taken for every request, and ManifestLoadTimeEvent gets nothing but a duration. Streams in other formats pass through the same code and have their time taken, but the result is dropped without any sign. Anyone reading these events would probably conclude that such a stream loaded no manifest at all.

Two request paths show the gap. For /vod/movie/master.m3u8 the last segment is "master.m3u8", the ".mpd" test is false, and no event goes out even if the call took 300 ms. For /live/channel.isml/Manifest the last segment is "Manifest", with the same outcome. With the new check both publish an event carrying the measured duration. A path such as /vod/movie/manifest.MPD matches today and keeps matching, because ".mpd" stays in the extension list and the comparison still ignores case.

HLS fits the existing approach, since a playlist is recognised by its file extension just as a DASH manifest is. Smooth Streaming does not, because its manifest has no extension of its own: it is a resource called Manifest directly below a segment ending in .ism or .isml. I therefore need the last two path segments for that format. Testing only for the name "Manifest" would be too broad, because a path like /app/Manifest has nothing to do with streaming. Requiring the parent segment to end in one of the two presentation extensions rules that out.

Some servers append a format selector to the resource name, as in Manifest(format=m3u8-aapl). I compare only the part before the opening parenthesis, so the selector does not matter. Fragments must not slip in through that rule. For /movie.ism/QualityLevels(1500000)/Fragments(video=0) the name in front of the parenthesis is "Fragments", which is not "Manifest", so nothing is published. HLS segments end in their own media extensions and match neither rule. A path with a single segment has no parent, so getOrNull gives null and the answer is false.

I considered deciding by the content type of the reply, which would also catch manifests with unusual URLs. That does not suit this place, because the finally block also runs when b throws, and then there is no reply to inspect. Failed requests are deliberately reported, so the decision has to rest on the request alone. The URL is also what the present check uses, which means DASH results cannot shift as a side effect.

The check moves into its own function in the companion object, next to buildTimeoutResponse, and intercept asks it once, before requestStartTimestamp is taken. Its cost therefore never counts towards the published duration, and the finally block only has to look at a boolean. It still examines adjustedRequest, the request with the replaced URL, so the URL that counts is the same one as today. It also still calls last() on the path segments, so it relies on there being at least one segment, exactly as the present condition does.

The visible consequence is more events. An HLS stream usually fetches a master playlist and then one or more media playlists, and a live stream fetches its media playlists again and again, so one playback can publish many durations. I accept that, because the URL gives no reliable way to tell a master playlist from a media playlist, and a live DASH manifest that is refreshed already publishes once per request. The event carries no format, so a subscriber that assumes every duration belongs to a DASH manifest would be wrong afterwards. Subscribers still have to be checked for that assumption.

PlayerEngine creates the interceptor with config and eventSubscriptionManager and adds it to a client builder. The constructor needs nothing new, because the set of recognised formats is a matter of URL conventions and not of player configuration. The comment in the finally block speaks only of DASH and would become false, so it has to change as well. The comment at the top of the file describes the rewrite and the 408 reply but says nothing about the published event, so I add that there along with the formats covered.

Tests should pin down isManifestRequest with a table of paths: .mpd and .m3u8 in lower and upper case, Manifest below .ism and .isml, and Manifest with a format selector are all true. A media segment, a Smooth Streaming fragment, Manifest below an ordinary directory and Manifest as the only segment are all false. At the level of intercept, one test should check that an .m3u8 request publishes exactly one event when b returns, and another that it also publishes exactly one when b throws and the error is rethrown.

@@ -3,6 +3,8 @@
  * config.manifestPatcher.resolve of the old one, and every config.requestHeaders entry is added.
  * If b throws while the thread's interrupt flag is set, the 408 reply from buildTimeoutResponse is
  * returned instead; any other error is rethrown.
+ * For DASH, HLS and Smooth Streaming manifest requests, the time spent in b is published as a
+ * ManifestLoadTimeEvent, whether b succeeds or fails.
  */
 package app.player.settings
 
@@ -44,6 +46,7 @@
             originalRequestParams.a(it.key, it.value)
         }
         val adjustedRequest = OkHttp3Instrumentation.build(originalRequestParams)
+        val isManifest = isManifestRequest(adjustedRequest)
         // Taken after the rewrite, so the published duration covers only the b call, whether it
         // succeeds or fails.
         val requestStartTimestamp = System.currentTimeMillis()
@@ -56,8 +59,8 @@
                 throw thrown
             }
         } finally {
-            // Reports how long a DASH manifest request took, also when it failed.
-            if (adjustedRequest.a.f.last().endsWith(".mpd", ignoreCase = true)) {
+            // Reports how long a manifest request took, also when it failed.
+            if (isManifest) {
                 eventSubscriptionManager.publish(
                     ManifestLoadTimeEvent(
                         System.currentTimeMillis() - requestStartTimestamp
@@ -68,6 +71,15 @@
     }
 
     companion object {
+        /** File extensions of DASH manifests and of HLS master and media playlists. */
+        private val MANIFEST_EXTENSIONS = listOf(".mpd", ".m3u8")
+
+        /** Extensions of on-demand and live Smooth Streaming presentations. */
+        private val SMOOTH_PRESENTATION_EXTENSIONS = listOf(".ism", ".isml")
+
+        /** Name of the manifest resource directly below a Smooth Streaming presentation. */
+        private const val SMOOTH_MANIFEST_NAME = "Manifest"
+
         /**
          * Builds a 408 reply tied to the failed request, with an empty body and a Connection:
          * close header, so the connection is not kept for reuse.
@@ -82,5 +94,31 @@
                 .header("Connection", "close")
             return OkHttp3Instrumentation.body(builder, V_2.Companion.c(ByteArray(0), null)).build()
         }
+
+        /**
+         * Tells whether the request asks for a streaming manifest, judging by its URL path only.
+         * DASH and HLS manifests are recognised by their file extension, Smooth Streaming
+         * manifests by the last two path segments.
+         */
+        internal fun isManifestRequest(request: M_2): Boolean {
+            val pathSegments = request.a.f
+            val fileName = pathSegments.last()
+            if (MANIFEST_EXTENSIONS.any { fileName.endsWith(it, ignoreCase = true) }) {
+                return true
+            }
+            val parentName = pathSegments.getOrNull(pathSegments.size - 2) ?: return false
+            return isSmoothStreamingManifest(parentName, fileName)
+        }
+
+        /**
+         * Matches paths such as channel.isml/Manifest. Fragment requests of the same presentation
+         * end in a different resource name and do not match.
+         */
+        private fun isSmoothStreamingManifest(parentName: String, fileName: String): Boolean {
+            // A format selector may follow the name, as in Manifest(format=m3u8-aapl).
+            val resourceName = fileName.substringBefore('(')
+            return resourceName.equals(SMOOTH_MANIFEST_NAME, ignoreCase = true) &&
+                SMOOTH_PRESENTATION_EXTENSIONS.any { parentName.endsWith(it, ignoreCase = true) }
+        }
     }
 }
